The event bus can announce that the EPG or the playlist has been parsed, but it has no way to say that parsing ended without usable data. A screen waiting on either signal cannot tell a broken or empty source from a slow one. Listeners should be able to learn of such an outcome for each source, and whether it was empty or unreadable. Existing signals must keep working unchanged.

The bus has one channel for each parser outcome it knows about: epgParsedEvent and playlistParsedEvent, both of type RxBusEmptyMessage. Each can say only that parsing happened. If the EPG input is cut off halfway, or the playlist is well formed but has no entries, a poster has two poor choices. It can stay silent, which leaves a waiting subscriber with nothing to react to, or it can fire the success signal and let the subscriber find out that there is no data. The gap lies in the set of channels, so I want to close it here.

I add a failure channel beside each success channel, epgParseFailedEvent and playlistParseFailedEvent, both carrying a small ParseFailure enum. Turning the existing channels into RxBusMessage with a result payload would also work, but it would change their type under every poster and subscriber, and the current signals have to go on working as they are. A single shared failure channel would need the source in its payload, and every listener would have to filter on it, while the parsed signals are already split by source. Two more empty channels would be the smallest step, but they would lose the difference between a source with nothing in it and one that cannot be read, and a screen probably wants to treat those differently: an empty state for one, a retry for the other.

Take a malformed EPG. Under the present lines no channel describes it, so a listener on epgParsedEvent hears either nothing or a false success. With the new lines the parser can post ParseFailure.UNREADABLE on epgParseFailedEvent. For a playlist that reads cleanly to its end with zero entries, the value is ParseFailure.EMPTY on playlistParseFailedEvent. Input that is missing altogether counts as UNREADABLE, because nothing was read. A good run still uses the same empty success signal as before.

The bus only offers the channels; it cannot make anyone post on them. The parsing code still has to adopt them, and it needs checking whether it fires the success signal for empty input today. For that reason the comments state the rule for posters: a run ends with one of the two events, never both. I nest the enum inside MainRxBus because it has no meaning apart from these two channels, and that also keeps a fairly general name out of the package. The constructor stays without parameters, so the injected providers and the tests that call MainRxBus() directly are unaffected.

A test can start from a fresh MainRxBus() and pin down the separation. A failure sent on the EPG channel should arrive with its exact ParseFailure value, and should reach neither epgParsedEvent nor playlistParseFailedEvent; the same should hold the other way round for the playlist. Once the parsers post failures, their own tests should cover empty and truncated input and check that exactly one of the two events follows each run.

@@ -31,7 +31,28 @@
 @Singleton
 class MainRxBus @Inject constructor() {
 
+    /**
+     * Why a parser run ended without usable data.
+     */
+    enum class ParseFailure {
+
+        /** The input was read to its end but held no entries. */
+        EMPTY,
+
+        /** The input was missing, cut off or malformed, so it could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * A run that yields no usable data belongs on epgParseFailedEvent instead.
+     */
     val epgParsedEvent = RxBusEmptyMessage()
+
+    /**
+     * Counterpart of epgParsedEvent, so that subscribers waiting for the EPG can stop waiting.
+     * Posters end each run with one of the two events, never both.
+     */
+    val epgParseFailedEvent = RxBusMessage<ParseFailure>()
 
     val resumePlaybackEvent = RxBusEmptyMessage()
 
@@ -135,7 +156,16 @@
 
     val openSearchEvent = RxBusEmptyMessage()
 
+    /**
+     * A run that yields no usable data belongs on playlistParseFailedEvent instead.
+     */
     val playlistParsedEvent = RxBusEmptyMessage()
+
+    /**
+     * Counterpart of playlistParsedEvent, so that subscribers waiting for the playlist can stop
+     * waiting. Posters end each run with one of the two events, never both.
+     */
+    val playlistParseFailedEvent = RxBusMessage<ParseFailure>()
 
     val snackBarMessageEvent = RxBusMessage<String>()
 
